When a check decides to stop ranging, results that arrived since the last output and are still held back by maxUpdateInterval never reach the listener. The last measurement before a stop is often the one a user cares about most, and today it can vanish silently. Whatever is still buffered should be handed to the listener once, right before the stop, even if the interval has not passed. This should hold for every stop this check makes. A zero interval must still mean no output at all, and ranging that is already stopped by then should not be stopped again.

Each run has two halves that follow one another. The first hands buffered results to the listener, and the second decides whether ranging should end. They share nothing except the state on `ranging`. The output half leaves through `break emitOutput` when the interval has not passed, and the stop half then runs anyway. So a run can decline to send a result because it is too early, and a moment later call `ranging.stop` because nothing is active any more.

That ordering is the cause of the loss. Holding a result back is only harmless if some later run will send it. Once the same run calls `stop`, there is probably no later run that does: the output half itself breaks out when the state is `RangingState.STOPPED`. I assume `stop` does not send the buffers on its own; that still has to be checked, though the change stays safe if it does, because the delivery I want happens before `stop` is called.

Take an interval of 500 ms, `lastOutput` at 1000 ms, and a result buffered at 1200 ms, just before the only technology goes inactive. The configuration does not use the fusing algorithm. A run at 1300 ms compares 1300 with 1500, finds it is before, and breaks out. It then sees that all technologies are stopped, logs the cause and calls `ranging.stop(2)`. The listener never sees the result from 1200 ms.

With the new behaviour the same run at 1300 ms still skips the ordinary output, since the interval applies there as before. When the stop check reaches its decision, it makes a second delivery pass that ignores the interval, so the listener receives the result from 1200 ms, and only then does `ranging.stop(2)` happen. The code given to `stop` is the same and so is the log message. The only visible difference is one extra result ahead of the stop.

If the run comes at 1600 ms instead, 1600 is not before 1500 and the ordinary output goes out first. The second pass should then find nothing buffered and send nothing, because a delivery probably empties the buffers as it reads them. A listener therefore gets the result once, not twice, and no empty data object is produced just because ranging ends. I want a test on this case in particular, as a duplicate last result would be an easy mistake to make here.

The obvious shortcut is to drop the interval check whenever no technology is active. I don't want that, because having no active technology does not always lead to a stop. With the fusing algorithm on and fusion data already seen, ranging carries on until the drift timeout, and skipping the interval during that time would flood the listener on every run. The exemption has to hang on the decision to stop, not on a condition that merely often comes before it.

Swapping the two halves would not help either. If the stop checks came first and called `stop`, the output half would find the state stopped and break out. I would have to separate deciding from acting and carry a reason code between them. It is simpler to let the delivery run on demand from the place where the decision is made, which means giving the output half a method of its own, with a flag saying whether a stop is about to follow.

The output half can become `deliverBuffered` almost untouched. Its labelled block keeps its breaks, which now simply reach the end of the method. `run` calls it with `false` and then calls `stopIfNeeded`, which holds the stop checks. The early returns in those checks used to end `run`; now they end `stopIfNeeded`, and as that is the last thing `run` does, the effect is the same. Both methods can be private and static because they only need the `ranging` they are given.

The interval condition currently joins two separate ideas: a zero interval and an interval that has not passed yet. They need different treatment now. Zero means the output is switched off, and someone who switched it off should not suddenly get a result when ranging ends. So the zero test stands on its own and applies in both modes, while the time comparison only applies when no stop follows. With an interval of zero and a buffered result, today's code sends nothing, and the new code sends nothing either, including at the stop.

Five places call `stop`: no active ranging without fusion, no active ranging without fusion data so far, fusion drift, the init timeout and the no-update timeout. All of them should go through one helper, `deliverAndStop`, which takes the code and passes it on. Four use code 2 and the drift case uses 3. Some of them will rarely have anything buffered; the no-update case, for example, mostly matters when the update interval is longer than the no-update timeout. I would still treat them alike, since a rule with exceptions is harder to trust than one that holds for every stop.

Calling the listener immediately before `stop` opens a gap. The listener runs without the lock and may react to the last result by stopping ranging itself, or another thread may do so in the meantime. The helper therefore looks at the state again under `ranging.lock` after the delivery and returns if it is already `STOPPED`. This also covers a stop made during the ordinary output earlier in the run, where the current code would go on and call `stop` a second time. The first stop then keeps its own code and is not followed by ours.

I make one delivery pass and do not loop until the buffers are empty. A result that arrives while the listener is handling the last one can still be lost, but a loop would let a steady producer or a slow listener put off the stop for as long as it liked. In the same way, I don't reconsider the decision after the delivery. The check has found a reason to stop, and the last result is a courtesy on the way out, not a fresh start for the timeouts.

The comments need care too. The class comment says results go out at most once per `maxUpdateInterval`, so it has to mention the delivery ahead of a stop. The comment on the output part says the stop checks below run either way, which stops being true in that form once the checks live in another method. The example with 1300 ms and 1600 ms remains right for ordinary output and is worth keeping, next to a sentence about the exemption.

Tests should pin down the held-back result reaching the listener before `stop`, in that order, for a stop with code 2 and for the drift stop with code 3. Further cases are a zero interval that sends nothing at a stop, a run after the interval that sends the result only once, and a listener that stops ranging from within `handleResult`, after which this check must not call `stop` again. One more should confirm that an early run which does not lead to a stop still sends nothing, so that the throttle itself is shown to be intact.

@@ -3,9 +3,10 @@
  * camera request once the permission is granted. It then passes the buffered ranging and fusion
  * results to the listener, at most once per maxUpdateInterval. Last, it stops ranging when no
  * technology is active or starting and fusion can't continue or has drifted, or when the init or
- * no-update timeout runs out. Shared fields are read and written under ranging.lock. The lock is
- * released before refreshState, the listener and stop are called, so the stopped state is checked
- * again after each gap.
+ * no-update timeout runs out. Results that are still buffered when it decides to stop go to the
+ * listener first, without waiting for maxUpdateInterval, so the stop doesn't lose them. Shared
+ * fields are read and written under ranging.lock. The lock is released before refreshState, the
+ * listener and stop are called, so the stopped state is checked again after each gap.
  */
 package unnamed;
 
@@ -48,9 +49,20 @@
             ranging.refreshState();
         }
 
+        // The stop checks run whether or not anything was delivered.
+        deliverBuffered(ranging, false);
+        stopIfNeeded(ranging);
+    }
+
+    /*
+     * Passes the buffered results to the listener, if there are any. With beforeStop false this
+     * happens only once maxUpdateInterval has passed since the last output. With beforeStop true
+     * the interval is ignored, because no later run would deliver what is held back now.
+     */
+    private static void deliverBuffered(PrecisionRangingImpl ranging, boolean beforeStop) {
         Object lock;
         lock = ranging.lock;
-        // Delivers the buffered results once the update interval has passed; the stop checks below run either way.
+        // Each break below leaves the results undelivered and ends the method.
         emitOutput: {
             synchronized (lock) {
                 if (ranging.state == RangingState.STOPPED) {
@@ -60,10 +72,15 @@
 
             Duration maxUpdateInterval = ranging.config.maxUpdateInterval;
             Instant instant = Instant.now();
-            // A zero interval turns output off completely. Example: with an interval of 500 ms and
-            // lastOutput at 1000 ms, a run at 1300 ms skips (before 1500), and a run at 1600 ms
-            // goes on.
-            if (maxUpdateInterval.isZero() || instant.isBefore(ranging.lastOutput.plus(maxUpdateInterval))) {
+            // A zero interval turns output off completely, including the last output before a stop.
+            if (maxUpdateInterval.isZero()) {
+                break emitOutput;
+            }
+
+            // Example: with an interval of 500 ms and lastOutput at 1000 ms, a run at 1300 ms skips
+            // (before 1500), and a run at 1600 ms goes on. If the run at 1300 ms then decides to
+            // stop, the second call has beforeStop set and goes on as well.
+            if (!beforeStop && instant.isBefore(ranging.lastOutput.plus(maxUpdateInterval))) {
                 break emitOutput;
             }
 
@@ -124,7 +141,31 @@
             PrecisionRangingListener listener = (PrecisionRangingListener) ranging.listener.get();
             listener.handleResult(data);
         }
-
+    }
+
+    /*
+     * Delivers what is still buffered and then stops ranging with the given code. There is one
+     * delivery only: results that arrive while the listener runs don't put off the stop.
+     */
+    private static void deliverAndStop(PrecisionRangingImpl ranging, int stopCode) {
+        deliverBuffered(ranging, true);
+
+        // The listener is called without the lock and may have stopped ranging itself. That stop
+        // keeps its own code and isn't followed by a second one.
+        synchronized (ranging.lock) {
+            if (ranging.state == RangingState.STOPPED) {
+                return;
+            }
+        }
+
+        ranging.stop(stopCode);
+    }
+
+    /*
+     * Stops ranging when nothing is active and fusion can't carry on, or when a timeout has run
+     * out. Every stop goes through deliverAndStop, so none of them drops buffered results.
+     */
+    private static void stopIfNeeded(PrecisionRangingImpl ranging) {
         boolean allStopped;
         synchronized (ranging.lock) {
             Map rangingStates = ranging.technologyStates;
@@ -144,7 +185,7 @@
                         "checkAndStopIfNeeded",
                         442,
                         "PrecisionRangingImpl.java")).log("stopping precision ranging cause: no active ranging in progress and  not using fusion algorithm");
-                ranging.stop(2);
+                deliverAndStop(ranging, 2);
                 return;
             }
             if (ranging.config.useFusingAlgorithm && !ranging.hasFusionData) {
@@ -153,7 +194,7 @@
                         "checkAndStopIfNeeded",
                         453,
                         "PrecisionRangingImpl.java")).log("stopping precision ranging cause: no active ranging in progress and haven't seen successful fusion data");
-                ranging.stop(2);
+                deliverAndStop(ranging, 2);
                 return;
             }
 
@@ -175,7 +216,7 @@
                             "PrecisionRangingImpl.java")).logWithLong(
                             "stopping precision ranging cause: fusion algorithm drift timeout [%d ms]",
                             fusionDriftTimeout.toMillis());
-                    ranging.stop(3);
+                    deliverAndStop(ranging, 3);
                     return;
                 }
             }
@@ -202,7 +243,7 @@
                         "PrecisionRangingImpl.java")).logWithLong(
                         "stopping precision ranging cause: no data received within init timeout [%d ms]",
                         ranging.config.initTimeout.toMillis());
-                ranging.stop(2);
+                deliverAndStop(ranging, 2);
                 return;
             }
 
@@ -217,7 +258,7 @@
                         "PrecisionRangingImpl.java")).logWithLong(
                         "stopping precision ranging cause: no update timeout [%d ms]",
                         noUpdateTimeout.toMillis());
-                ranging.stop(2);
+                deliverAndStop(ranging, 2);
             }
         }
     }
